A meeting listener that treats all changes to a participant alike, for example to redraw that person's row, has to override six separate methods today: joined, left, speaker changed, video changed, audio changed and added. Missing one leaves a stale row, and nothing points out the gap. Let a listener follow all of these events in one place, told which member is concerned and what kind of event it was. Existing listeners must keep behaving exactly as they do now, and the header comment and method docs should explain how the two styles combine.

MeetingListener is a bag of empty methods. When a member joins, leaves, becomes speaker, changes video or audio, or is added, the matching method is called and its default body does nothing. That suits a subclass interested in one event. It suits a subclass that cares about the member rather than the event much less well, because the class has no notion that these six methods belong together.

The need shows in how the class is used. MeetingEventListener in MeetingPresenter overrides joined, speaker, audio, video and added, each as a method of its own. A listener that only wants to refresh something when a member changes has to repeat the same one-line body six times. If it forgets one, the compiler stays silent, since an empty inherited body is perfectly legal.

The cause is simply that the default bodies drop what they receive. Each of the six gets a MeetingMember and throws it away. If those bodies hand the member to one common method instead, a subclass can override that single method and leave the six alone. The common method is itself empty, so a listener that ignores it notices nothing.

I considered doing this in the places that walk the listeners, with an extra call beside each existing one. MeetingRoom calls onMemberLeft directly, and the header says the task and callback classes in the package do similar calls, so that would mean touching many call sites and keeping them in step for ever. Forwarding from the default bodies keeps the grouping in the class that defines the events, and every caller gets it for free.

The price of that choice is the usual one for default bodies: a subclass that overrides onMemberJoined without calling super does not get the join in the common method. I think that is the right behaviour and not just a limitation. Such a subclass has already said how it handles joins, and an event that arrived twice in the same object would be the greater surprise. It does have to be written down, both on the common method and on the events, because otherwise someone mixing the two styles will lose an event and wonder why.

The common method needs to say what happened, since a departure usually calls for something other than a redraw. I use an enum nested in MeetingListener with one constant per event: JOINED, LEFT, SPEAKER, VIDEO, AUDIO and ADDED. A bare int would fit the constructor-free style of the class too, but an enum can be switched on safely and documents itself. Six constants for six methods also makes the mapping trivial to check.

The harder question is whether to pass the boolean that some of the events carry. I decide against it. The existing comments say that MemberChangeNotifyTask always passes true for isVed and AudioOnNotifyTask always passes true for isAud, so from those tasks the flag says nothing about on or off. MeetingEventListener even calls the audio flag muted, which reads as the opposite of isAud. Passing such a value through a shared method would give it an authority it does not have.

For the same reason I do not split the constants into on and off pairs. A constant named for video switched on would be reported whenever the notify task runs, whatever really happened. Saying only that the video changed is accurate in every case. A listener that needs the speaker flag or the isVisited flag can still override that one event, read the flag there and call super to keep the shared path alive.

Take a listener that overrides none of the six, and a call of onMemberVideoChanged(true, member). Under the present body the call returns and nothing has happened. Under the new body it calls onMemberChanged(member, MemberChange.VIDEO), so a listener that overrides only that method learns which member to refresh. Likewise onMemberSpeakerChanged(member, false) does nothing today and leads to onMemberChanged with SPEAKER afterwards; the false is not passed on.

Now take MeetingEventListener and the same onMemberVideoChanged(true, member). Its own override runs, today and afterwards, and whether the shared method is reached depends on that override calling super. Even if it does, the inherited onMemberChanged is empty, so the outcome is the same as now. VideoFrameTimeoutMonitor, which also extends MeetingListener, compiles as before because the new method is not abstract. A clash with a method some subclass already has is ruled out too, since the signature uses a type that does not exist yet.

I leave onMemberListUpdated out. It sits right next to onMemberAdded and is about members as well, but it carries a whole List with isFirst and num, not one member. Looping over the list would turn one refresh into many calls and would invent per-member events that nobody raised. A listener that shows the list will want to handle that method as a whole anyway, and the documentation of the shared method says so. onHandsUpChanged takes only a boolean and names no member, so it cannot take part either.

A few edges remain. The member is handed on as received, with no check, so a null would arrive in the shared method just as it arrives in the event method today. The call is made directly inside the event method, on whatever thread raised the event, so anything that touches views needs the same care as in the six methods. One person may probably be reported both as joined and as added; I do not try to merge those, because the class keeps no state, and a redraw is harmless when repeated.

The header comment has to change along with this. It states that every method has an empty body, which stops being true for the six events. It should now say that these forward the member, that all other methods are still empty, and that the shared method is reached only through the default bodies, so nobody starts calling it from a task and causes double delivery.

A test should use a subclass that overrides only onMemberChanged and records its arguments, call each of the six methods once, and expect the same member six times with the six constants in matching order. It should pass both true and false to the speaker event and expect SPEAKER each time. A second subclass that overrides onMemberJoined without super should record no JOINED but still receive LEFT, and one that does call super should receive JOINED exactly once. Finally, onMemberListUpdated should record nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Base listener for meeting events, built on the TRTC cloud listener so one object can take both
- * media callbacks and meeting callbacks. Every method here has an empty body, so a subclass
- * overrides only the events it needs and the rest are ignored. The task and callback classes in
- * this package walk MeetingRoom.getListeners() and call these methods on each entry.
+ * media callbacks and meeting callbacks. A subclass overrides only the events it needs and the
+ * rest are ignored. The events about one member hand that member on to onMemberChanged from their
+ * default bodies; every other method here has an empty body. The task and callback classes in this
+ * package walk MeetingRoom.getListeners() and call the event methods on each entry. They should
+ * not call onMemberChanged themselves, it is reached only through those default bodies.
  */
 package app.im.tim;
 
@@ -21,6 +23,41 @@
  */
 public abstract class MeetingListener extends TRTCCloudListener {
 
+    /**
+     * Tells {@link MeetingListener#onMemberChanged} which event the member comes from.
+     */
+    public enum MemberChange {
+        /**
+         * From {@link MeetingListener#onMemberJoined}.
+         */
+        JOINED,
+
+        /**
+         * From {@link MeetingListener#onMemberLeft}.
+         */
+        LEFT,
+
+        /**
+         * From {@link MeetingListener#onMemberSpeakerChanged}, for both values of isSpeaker.
+         */
+        SPEAKER,
+
+        /**
+         * From {@link MeetingListener#onMemberVideoChanged}, for both values of isVed.
+         */
+        VIDEO,
+
+        /**
+         * From {@link MeetingListener#onMemberAudioChanged}, for both values of isAud.
+         */
+        AUDIO,
+
+        /**
+         * From {@link MeetingListener#onMemberAdded}, for both values of isVisited.
+         */
+        ADDED
+    }
+
     public void onEnterRoomStart() {
     }
 
@@ -62,13 +99,25 @@
 
     }
 
+    /**
+     * Forwards to {@link #onMemberChanged} unless overridden without calling super.
+     */
     public void onMemberJoined(MeetingMember member) {
-    }
-
+        onMemberChanged(member, MemberChange.JOINED);
+    }
+
+    /**
+     * Forwards to {@link #onMemberChanged} unless overridden without calling super.
+     */
     public void onMemberLeft(MeetingMember member) {
-    }
-
+        onMemberChanged(member, MemberChange.LEFT);
+    }
+
+    /**
+     * Forwards to {@link #onMemberChanged} unless overridden without calling super.
+     */
     public void onMemberSpeakerChanged(MeetingMember member, boolean isSpeaker) {
+        onMemberChanged(member, MemberChange.SPEAKER);
     }
 
     public void onErrorMessage(String message) {
@@ -76,14 +125,22 @@
 
     /**
      * MemberChangeNotifyTask always passes true for isVed.
+     * <p>
+     * Forwards to {@link #onMemberChanged}, without isVed, unless overridden without calling
+     * super.
      */
     public void onMemberVideoChanged(boolean isVed, MeetingMember member) {
+        onMemberChanged(member, MemberChange.VIDEO);
     }
 
     /**
      * AudioOnNotifyTask always passes true for isAud.
+     * <p>
+     * Forwards to {@link #onMemberChanged}, without isAud, unless overridden without calling
+     * super.
      */
     public void onMemberAudioChanged(boolean isAud, MeetingMember member) {
+        onMemberChanged(member, MemberChange.AUDIO);
     }
 
     public void onCommandResult(ICommandMessage message, boolean result) {
@@ -116,7 +173,11 @@
     public void onEnterRoomFailed() {
     }
 
+    /**
+     * Forwards to {@link #onMemberChanged} unless overridden without calling super.
+     */
     public void onMemberAdded(MeetingMember member, boolean isVisited) {
+        onMemberChanged(member, MemberChange.ADDED);
     }
 
     public void onMemberListUpdated(List<MeetingMember> data, boolean isFirst, int num) {
@@ -136,4 +197,19 @@
 
     public void onMeetingLockChanged(boolean isLocked) {
     }
+
+    /**
+     * One place to follow all events about a single member, for a subclass that treats them alike,
+     * such as one that redraws the member's row. Called from the default bodies of the events
+     * named in {@link MemberChange}, on the thread that raised the event.
+     * <p>
+     * A subclass that also overrides one of those events must call super there to get it here.
+     * The flags of the events are not passed on, since the video and audio ones do not reliably
+     * tell on from off. {@link #onMemberListUpdated} carries a whole list and does not lead here.
+     *
+     * @param member the member as handed to the event
+     * @param change the event it comes from
+     */
+    public void onMemberChanged(MeetingMember member, MemberChange change) {
+    }
 }
